The chapter directory gives a reader no lasting sign of which chapters they have already read. Read state only decides whether a recent chapter carries the unread mark, so once a chapter is no longer recent, read and unread rows look the same. In a long directory that makes it hard to find where one left off.

We want the directory to be able to show read chapters with a muted grey title in the grid, linear and card styles. The current chapter must stay orange even when read. This should be opt-in: screens that do not ask for it keep today's colours.

The adapter already knows whether a chapter has been read, because the grid and linear binds both test info.isRead(). They only use it together with hot, to decide on the unread mark. When hot is false the test has no visible result, and the row falls through to the same plain look whether or not the chapter was read. The title colour never considers read state at all: it is orange #FF7830 for the current chapter and dark #28292d for everything else.

Take a linear row for a chapter that is not current, with hot false and isRead() true. Today the title is #28292d and no unread mark appears. Change isRead() to false and the row gets exactly the same title colour and still no mark, because hot alone already rules it out. Those two rows are what a reader scrolling back through a long directory wants to tell apart, and nothing in them differs on account of reading.

The title is the right place to show this. All three styles have a titleText, whether it holds a short number in the grid or a full title in the linear and card rows, so one rule covers them all without a new view or drawable. Another icon would compete with the badge, the unread mark and the bought or cached status, and it would need layout work outside this class. Muting the text is also a familiar way to say that something has been seen.

I could add a third colour to each bind method, but the current-or-not choice is already written out three times with the same two colours. Adding a read case to each copy gives three places that must agree on both the colours and the precedence. I prefer to pull the choice into one private method, bindTitleColor, and call it from bindItem after the style-specific bind, alongside the advance-read bar that every style shares. Then a row cannot get a different title rule just because of its layout.

With the colour moved out, the condition in the linear and card binds has nothing left to decide: both of its branches paint the same #ffffff background. A single unconditional background call gives the same result, so I collapse it. The grid has to keep its three branches, because the current chapter has its own background there and the middle branch shows the unread mark. Only the colour calls leave it, and its comment about what every branch sets has to stop mentioning colour.

Precedence matters. A reader who reopens the chapter they are on probably has it flagged as read already, so current and read will often be true together. The current check therefore comes first, and that title stays #FF7830. If read won, the one highlighted row would turn grey and the directory would lose its main landmark, which is worse than having no read styling at all.

The look changes for every read chapter except the current one once this is on, so it should not arrive unasked. I add a boolean field, dimReadChapters, that starts false, and a public setter for it. The full directory dialog builds the adapter through the existing constructor and then registers its click listener on it, so an optional setter fits that order of calls and leaves the constructor signature alone. With the flag false, the grey case can never be reached and the choice reduces to the same orange and dark pair as now. That dialog, or any other screen, still has to call the setter before readers see a difference.

The setter only stores the flag. It takes effect as rows are bound, so a screen should set it right after construction, before the list is shown. If it is flipped later, rows already on display keep their colour until they are bound again. I would rather state that in the setter's comment than have it trigger a refresh, since the choice is a display preference of the screen and I see no reason for it to change while the list is open.

Recycling is the other thing to get right. A row that showed a read chapter can be reused for an unread one, so every path through the new method has to set a colour. It ends in a plain else that restores #28292d, which means grey cannot leak into the next chapter. Since bindItem makes the call for every layout type, there is no style in which a stale colour could survive either.

For the grey I choose #999999. It is clearly lighter than #28292d while still readable on the white linear and card rows and on the very light grey grid cell. It is a literal passed to Color.parseColor, as the other colours here are. With the option on, the linear row from before gets #999999 when read and #28292d when unread, so the two finally differ. A chapter that is both read and current gets #FF7830 whether the option is on or off.

The unread mark keeps its own condition and does not depend on the option. In the grid and linear styles the two signals cannot contradict each other: the mark requires !info.isRead(), while the grey title requires info.isRead(). A recent unread chapter keeps its mark and its dark title, and a recent read chapter simply has no mark and, with the option on, a grey title. Backgrounds, badges and status labels are not involved.

A test should bind one chapter in each layout type and check the title colour for current, read and unread, with the option off and on. The cases worth pinning are a chapter that is both current and read staying orange, a read chapter staying #28292d while the option is off, and one holder bound first to a read chapter and then to an unread one ending up dark. It is also worth checking that linear and card rows keep their white background for current and other chapters alike, since that code is simplified along the way.

@@ -4,7 +4,8 @@
  * ChapterListHelper.arrangeChapters both in the constructor and in setData, so rows show advance
  * chapters already ranked and flagged. For each row, bindItem works out whether the reading card
  * is active and whether the chapter is recent. It hands these to the grid, linear or card bind
- * method, then draws the advance-read bar and icon shared by all styles. Row taps reach the
+ * method, then sets the title colour and draws the advance-read bar and icon, which are shared by
+ * all styles. Titles of read chapters can optionally be dimmed. Row taps reach the
  * adapter's own onClick, which forwards the chapter stored in the row's tag to the registered
  * listener.
  */
@@ -45,6 +46,10 @@
 	 * When true, a priced chapter counts as bought while the reading card is active.
 	 */
 	private boolean freeAccess = false;
+	/**
+	 * When true, chapters already read get a grey title, except the current one. Off by default.
+	 */
+	private boolean dimReadChapters = false;
 	/**
 	 * Initial value only; the constructor replaces it with the given type.
 	 */
@@ -74,6 +79,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether chapters already read are shown with a grey title, in every row style.
+	 * Applied as rows are bound, so call it before the list is shown; rows already on display
+	 * keep their colour until they are bound again.
+	 */
+	public void setDimReadChapters(boolean dimReadChapters) {
+		this.dimReadChapters = dimReadChapters;
+	}
+
 	public String getCurrentChapterId() {
 		return currentChapterId;
 	}
@@ -112,21 +126,19 @@
 		viewHolder.titleText.setText(info.getShowNumber());
 		viewHolder.gridVideoIcon.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
 		// Three exclusive looks: current chapter first, then a recent unread chapter with the
-		// unread mark, then the plain look; every branch sets the unread visibility, background
-		// and colour, so a recycled row does not keep an earlier look.
+		// unread mark, then the plain look; every branch sets the unread visibility and
+		// background, so a recycled row does not keep an earlier look. The title colour is set
+		// in bindTitleColor.
 		if (TextUtils.equals(currentChapterId, info.getChapterId())){
 			viewHolder.unreadIcon.setVisibility(View.GONE);//当前阅读状态不显示未读提示
 			viewHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mkz_bg_rectangle_fdf6f2));
-			viewHolder.titleText.setTextColor(Color.parseColor("#FF7830"));
 		} else if (hot && !info.isRead()) {
 			viewHolder.unreadIcon.setVisibility(View.VISIBLE);
 			viewHolder.unreadIcon.setImageResource(R.drawable.mkz_bm_drawable_a18);
 			viewHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mkz_bg_rectangle_f6f6f7));
-			viewHolder.titleText.setTextColor(Color.parseColor("#28292d"));
 		} else {
 			viewHolder.unreadIcon.setVisibility(View.GONE);
 			viewHolder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mkz_bg_rectangle_f6f6f7));
-			viewHolder.titleText.setTextColor(Color.parseColor("#28292d"));
 		}
 
 
@@ -160,13 +172,7 @@
 		viewHolder.videoIconLeft.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
 		viewHolder.videoIconRight.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
 
-		if (TextUtils.equals(currentChapterId, info.getChapterId())){
-			viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.titleText.setTextColor(Color.parseColor("#FF7830"));
-		} else {
-			viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.titleText.setTextColor(Color.parseColor("#28292d"));
-		}
+		viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		setBadge(viewHolder.linearBadge, auth, info, R.drawable.mkz_ic_detaillist_vip_w);
 
 		if (hot && !info.isRead() ) {
@@ -270,6 +276,10 @@
 		}else {//卡片
 			bindCardItem(viewHolder, info, auth, hot);
 		}
+		// Same title colour rule for every style, so it is applied once here rather than in each
+		// bind method.
+		bindTitleColor(viewHolder, info);
+
 		//提前阅读条绑定数据，隐藏或者展示
 		boolean locked = info.isForeStall() && !info.isAcvanceBuy();
 
@@ -315,21 +325,30 @@
 	}
 
 	/**
+	 * 设置标题颜色：当前章节、已读章节（可选）、其他章节
+	 */
+	private void bindTitleColor(DirectoryViewHolder viewHolder, ChapterInfo info) {
+		// Being current wins over being read, so the highlighted chapter never turns grey. Every
+		// branch sets a colour, so a recycled row does not keep an earlier one.
+		if (TextUtils.equals(currentChapterId, info.getChapterId())){
+			viewHolder.titleText.setTextColor(Color.parseColor("#FF7830"));
+		} else if (dimReadChapters && info.isRead()) {
+			viewHolder.titleText.setTextColor(Color.parseColor("#999999"));
+		} else {
+			viewHolder.titleText.setTextColor(Color.parseColor("#28292d"));
+		}
+	}
+
+	/**
 	 * 绑定卡片式item
 	 */
 	private void bindCardItem(DirectoryViewHolder viewHolder, ChapterInfo info, boolean auth, boolean hot) {
 
 		// Card rows show the full title; as in the linear style, being current only changes the
-		// title colour.
+		// title colour, which bindTitleColor sets.
 		viewHolder.titleText.setText(info.getTitle());
 
-		if (TextUtils.equals(currentChapterId, info.getChapterId())){
-			viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.titleText.setTextColor(Color.parseColor("#FF7830"));
-		} else {
-			viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.titleText.setTextColor(Color.parseColor("#28292d"));
-		}
+		viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		viewHolder.videoLabel.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
 		// Card rows reuse the gridBadge view but pass their own drawable for priced chapters.
